The editor offers no keyboard bindings of its own to the views that work on its model. The graphical and rule views ask the editor for a KeyHandler to use as the parent of their own handlers. The editor does not answer that request, so they probably end up with no parent at all. The tree viewer gets an empty handler as well. The editor should provide one set of key bindings that its tree and all attached views fall back on. Pressing Delete should trigger the delete action whenever the editor has registered one.

Right now createPartControl gives the tree viewer a bare new KeyHandler() with nothing bound in it and no parent. getAdapter handles CommandStack, ActionRegistry, the viewer types and the property sheet page. Every other type goes to super.getAdapter. The graphical view and the rule view both call keyHandler.setParent((KeyHandler) editor.getAdapter(KeyHandler.class)). For KeyHandler.class that request ends in the inherited lookup, which almost certainly returns null. So each viewer has its own isolated handler, and no key is bound anywhere at the editor level. A binding that belongs to the editor as a whole, such as Delete for removing the selected model elements, would have to be repeated in every view, and at present it exists nowhere.

I want one key handler per editor. It is created once and handed out through getAdapter(KeyHandler.class), so the existing calls in the views start receiving a real parent without any change on their side. The tree viewer keeps its own child handler, whose parent is the shared one. A viewer can still add private bindings to its own handler while anything it does not bind falls through to the editor. This parent-chaining is how GEF's KeyHandler is meant to be used, and the views already assume this shape.

I could instead give the tree viewer the shared handler directly. But then any binding a subclass adds for the tree would leak into every view. Keeping a child handler in the tree mirrors what the views do. I could also build the handler eagerly in init. But the bindings depend on actions, and subclasses register those in createActions, which init calls. A lazily created handler is built on first use, after init has run. It is also reachable through a protected accessor, so subclasses can add their own bindings to it.

The one binding the base class can reasonably make itself is Delete. The base registers only undo, redo and save, so I look up the action under ActionFactory.DELETE.getId() in the registry. If a subclass registered a delete action under that id, the key stroke KeyStroke.getPressed(SWT.DEL, 127, 0) is bound to it. If not, nothing is bound and the handler stays empty. That is no worse than today. Undo and redo stay with the global action handlers the views already install from the action registry, so I do not bind them again here.

There is one ordering edge case. If something asked for the shared handler before createActions had run, the delete lookup would find nothing, and since the handler is cached the binding would never be made. Nothing should reach it that early. createPartControl runs after init, and the views attach after the editor exists. Our registry also returns null for unknown ids instead of throwing, so the lookup is safe in any case. The handler needs no disposal, because it only holds references to actions the registry already owns.

Besides the new field and the accessor, the key-handler setup in createPartControl changes, and getAdapter gains one branch. That branch sits before the fallback to super.getAdapter, so every other type resolves exactly as before. Three imports are needed: KeyStroke from GEF, SWT for the DEL constant, and ActionFactory for the delete id.

Here is an example. Take a subclass that registers a GEF DeleteAction, a view that has attached, and a user who presses Delete in that view. Today the view's handler has no binding for the key and its parent is probably null, so the key does nothing. With the shared handler, the view's handler passes the key to its parent, which finds the stroke for character 127 and key code SWT.DEL and runs the delete action. For a subclass without a delete action, getAdapter(KeyHandler.class) now returns an empty KeyHandler instead of probably null, and pressing Delete still does nothing.

A test should check two things. First, getAdapter(KeyHandler.class) returns the same non-null instance on repeated calls, and the tree viewer's handler has it as parent. Second, with a delete action registered under the workbench delete id, a Delete key press routed to the shared handler runs that action. Without one, the same key press reports that it was not handled.

@@ -11,6 +11,7 @@
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.KeyHandler;
+import org.eclipse.gef.KeyStroke;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.gef.ui.actions.ActionRegistry;
@@ -26,12 +27,14 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.EditorPart;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.PropertySheetPage;
@@ -58,6 +61,9 @@
 	private List<Object> propertyActions = new ArrayList<Object>();
 
 	private TreeViewer treeViewer;
+
+	/** Key bindings shared by the tree viewer and the views that edit this editor's model. */
+	private KeyHandler commonKeyHandler;
 
 	/** The viewer whose selection this editor provides. */
 	private EditPartViewer currentViewer;
@@ -178,11 +184,27 @@
 		return treeViewer;
 	}
 
+	/**
+	 * Returns the key handler shared by all viewers of this editor; viewers hand the keys they do
+	 * not bind themselves on to it. Delete is bound to the registered delete action, if any.
+	 */
+	protected KeyHandler getCommonKeyHandler() {
+		if (commonKeyHandler == null) {
+			commonKeyHandler = new KeyHandler();
+			IAction delete = getActionRegistry().getAction(ActionFactory.DELETE.getId());
+			if (delete != null)
+				commonKeyHandler.put(KeyStroke.getPressed(SWT.DEL, 127, 0), delete);
+		}
+		return commonKeyHandler;
+	}
+
 	public void createPartControl(Composite parent) {
 		treeViewer = createTreeViewer();
 		treeViewer.createControl(parent);
 		getEditDomain().addViewer(treeViewer);
-		treeViewer.setKeyHandler(new KeyHandler());
+		KeyHandler keyHandler = new KeyHandler();
+		keyHandler.setParent(getCommonKeyHandler());
+		treeViewer.setKeyHandler(keyHandler);
 		hookGraphicalViewer();
 		initializeGraphicalViewer();
 		setCurrentViewer(treeViewer);
@@ -220,6 +242,8 @@
 			return getCommandStack();
 		if (type == ActionRegistry.class)
 			return getActionRegistry();
+		if (type == KeyHandler.class)
+			return getCommonKeyHandler();
 		if (type == EditPartViewer.class || type == TreeViewer.class)
 			return currentViewer;
 		if (type == IPropertySheetPage.class) {
